The Simulate tab tests check each row once, on a fresh graph, and check an unknown ID only in the DFS search target field. Nothing checks that a search run after another run starts from clean marks. Nothing checks that an unknown start ID in the BFS search row leaves the graph untouched. Both are ordinary ways to use the tab and should be covered.

Every test in this class draws the graph fresh and presses at most one row's button once, apart from `unmarkAllClearsEveryMark`, which also uses the separate "Unmark all" button. So the tests never exercise the normal sequence of running one simulation after another. `bfsOverAllVerticesClearsOldMarksFirst` shows that a traversal clears a stale edge mark before it starts. Nothing shows that a search clears the vertex marks an earlier run left behind. If it did not, `dfsSearchGoesDeepAndStopsAtItsTarget` would still pass on a fresh graph while the tab showed C as visited after a previous traversal.

The second gap is in the unknown-ID case. `anIdNoVertexHoldsStartsNothing` fills the DFS search row with "A" and "Z", so only the target side is covered. `aRunWithoutStartVertexReportsAndGivesItsButtonBack` covers a null start vertex handed straight to `Simulations`, but not an ID typed into the field. A missing start is probably handled on a different path from a missing target, so it needs its own case. I put that case on the BFS search row so that row is also covered for bad input.

I add two tests and change nothing else. The first runs DFS over all vertices from A and confirms that all four vertices are marked. It then runs the DFS search from A to D. With the present expectations for a fresh graph, A, B and D should be marked and C should not. If marks carried over, C would read true. The test then runs a BFS search from D to B. BFS from D reaches its only neighbour B and stops, so the rows should read "1 A false; 2 B true; 3 C false; 4 D true". That also checks clearing between two searches, and that BFS starting from a leaf stops after one step. I chain the runs through the existing `simulate` helper. It already waits until the row's button is enabled again and flushes the event queue, so each run has finished before the next one types its IDs.

The second test calls `simulate(3, "Z", "C")`. By the helper's mapping, this fills fields 4 and 5 and presses button 4. Every vertex should stay unmarked and every edge row should stay at "0.0 false". Field 4 should still read "Z", just as the existing test reads field 3. The helper's own `assertTrue` on the button also pins down that a bad start ID gives the button back.

I do not assert the status text for the unknown ID. The status line ending in "- ERROR: Simulation" is only known for the null start passed straight to `Simulations`. Whether typing an unknown ID reports the same text still has to be checked. I also do not add an unknown-ID case for the traversal rows, because I am not sure whether they report or silently do nothing.

@@ -108,6 +108,19 @@
     }
 
     @Test
+    void aSearchAfterAnotherRunStartsFromCleanMarks() throws Exception {
+        // The traversal leaves every vertex marked; the DFS search that follows must not inherit
+        // those marks, so C, which it never reaches, reads unmarked again.
+        simulate(0, "A");
+        assertEquals("1 A true; 2 B true; 3 C true; 4 D true", gui.rows(0));
+        simulate(2, "A", "D");
+        assertEquals("1 A true; 2 B true; 3 C false; 4 D true", gui.rows(0));
+        // BFS from D reaches its only neighbour B and stops; A and C lose the marks of the search.
+        simulate(3, "D", "B");
+        assertEquals("1 A false; 2 B true; 3 C false; 4 D true", gui.rows(0));
+    }
+
+    @Test
     void unmarkAllClearsEveryMark() throws Exception {
         simulate(0, "A");
         gui.dp.getActorEdgeList().get(2).setMarked(true);
@@ -124,6 +137,16 @@
     }
 
     @Test
+    void anUnknownStartIdStartsNothing() throws Exception {
+        // Like the test above, but the start ID is the one no vertex holds, on the BFS search row:
+        // field 4 holds the start, field 5 the target.
+        simulate(3, "Z", "C");
+        assertEquals("1 A false; 2 B false; 3 C false; 4 D false", gui.rows(0));
+        assertEquals("1 0.0 false A B; 2 0.0 false A C; 3 0.0 false B D", gui.rows(1));
+        assertEquals("Z", fields.get(4).getText());
+    }
+
+    @Test
     void aRunWithoutStartVertexReportsAndGivesItsButtonBack() throws Exception {
         JButton dfsSearch = buttons.get(3);
         Gui.run(() -> dfsSearch.setEnabled(false));
